A chat video message whose thumbnail URI is missing currently appears as a play icon floating over nothing, because an empty model goes to the image loader and no surface is drawn behind it. A message with no remote or local URI shows the same full-strength play icon, although tapping it does nothing.

The item should always be a visible square. When there is no thumbnail but the video has a local URI, show a picture from that video. When nothing can be played, the item should look inactive. Tapping and long-pressing must keep working as they do today.

The item is a 130dp Box clipped to 6dp corners, with a Glide image and a play icon stacked inside it. The image model is `videoMessageContent.thumbUri ?: ""`, so a missing thumbnail turns into an empty string, which gives Glide nothing to load. The Box has no background of its own, so the user probably sees only the icon on top of the chat background. The tappable square is still there, but nothing shows its outline.

The second gap is in the tap handler. It picks `remoteUri`, falls back to `localUri`, and silently does nothing when both are null. That is a sensible guard, but the drawing code never consults the same condition. The icon is drawn at full strength in every case, so an item that cannot be played looks exactly like one that can.

For the missing thumbnail, the message often carries a better source than a flat colour. Glide can decode a frame from a video stored on the device, so `localUri` is a reasonable second choice after `thumbUri`. This probably matters most for a video that the user has just picked and that has no thumbnail yet. I do not want to extend the fallback to `remoteUri`: Glide's frame decoding is meant for local files, and fetching a whole remote video to fill a small square would be a poor trade. If only the remote URI exists, the item shows the plain surface with a normal play icon, which is honest, because the tap still works.

The plain surface is a `Color.DarkGray` background on the Box, placed after the clip so that it follows the rounded corners. I prefer it over a placeholder argument on `GlideAsyncImageWithResources`, because I would have to check whether that wrapper supports one, whereas a background needs nothing from it. It also covers a local file that has since been deleted: the load fails and the square remains. The side effect is that the grey square is also visible briefly while an ordinary thumbnail loads, and I consider that an improvement over an empty gap.

For the unplayable case I dim both the thumbnail and the icon to an alpha of 0.4 over the grey surface. Hiding the icon was the obvious alternative, but with no thumbnail either, the result would be a blank grey square that no longer reads as a video. A text label would say more, but it would need a translated string resource, which goes beyond this composable. The icon asset is probably light, so it should stay recognisable on dark grey; that is worth a look in the preview.

The drawing now depends on only two facts, the thumbnail source and whether anything is playable, so I move it into a private composable, `VideoMessageThumbnail`, that takes those values and two callbacks. `MessageItemVideo` keeps its signature and becomes the place that translates a message into them. The split also lets a preview show the inactive state directly, without relying on which constructor argument of `VideoMessageContent` means what.

The click handling moves from the image to the Box. Both are 130dp square and the Box was already clipping its child, so the touch area stays the same, and the square stays tappable whatever the image does. The click modifier has to come after the clip, otherwise the cut-off corners would start to react. One detail needs care: the handler reads the URIs when the tap happens, not when the item is composed. If an upload fills in `remoteUri` on the same message object, a value captured earlier would be stale, so I keep that lookup inside `onClick`. The dimming can only be as fresh as the last composition, which is acceptable for a visual hint.

Take a message with a null `thumbUri`, a null `remoteUri` and `localUri` set to `file:///clips/a.mp4`. Today the model is `""`, so only the icon appears, while a tap opens the player with a list holding that one string. With the new code the model is the local URI, so Glide can draw a frame; `isPlayable` is true, the alpha is 1f, and the tap passes the same one-item list and the same `false`. Now take a message with all three URIs null. Today it shows the icon at full strength and the tap is ignored. Afterwards the model is still `""`, but the grey square is visible, the icon is drawn at 0.4, and the tap is still ignored.

A message that has a thumbnail and at least one playable URI keeps its model, its Crop scaling and its full alpha, so once the image has loaded it looks as it does now. A message with a thumbnail but no playable URI keeps its picture and is dimmed. Long-press goes through `onItemLongClick` in every state, including the inactive one, because the user may still want whatever the caller offers there.

A UI test should pin down that a long-press on a message with no URIs still calls the callback, that a tap on it opens nothing, and that a remote URI wins over a local one when both are set. It should also change `remoteUri` after composition and check that the tap uses the new value. The look of the inactive state is better judged by eye, so I add a preview for the hardest combination, with no thumbnail and nothing to play. The description at the top of the file has to mention the local fallback and the dimming too.

@@ -1,14 +1,16 @@
 /*
  * Renders a chat video message as a fixed 130dp square thumbnail, loaded through Glide and clipped
  * to rounded corners, with a play icon centered on top. Tapping the thumbnail opens video playback
- * for the message's URI, and long-pressing calls the caller's callback. A preview function shows
- * the item with sample content.
+ * for the message's URI, and long-pressing calls the caller's callback. A missing thumbnail is
+ * replaced by a frame of the local video, and an item with nothing to play is dimmed. Preview
+ * functions show the item with sample content and in its dimmed state.
  */
 package com.next.feature.chat.ui.composable
 
 import app.im.message.VideoMessageContent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +37,32 @@
     videoMessageContent: VideoMessageContent,
     onItemLongClick: () -> Unit
 ) {
+    val context = LocalContext.current
+    VideoMessageThumbnail(
+        // Glide can decode a frame from a video on the device, so the local URI is the fallback.
+        thumbnail = videoMessageContent.thumbUri ?: videoMessageContent.localUri,
+        isPlayable = videoMessageContent.remoteUri != null || videoMessageContent.localUri != null,
+        onClick = {
+            // The URIs are read at the time of the tap. The remote URI is preferred and the local
+            // URI is the fallback. If both are null, the tap does nothing. The player receives a
+            // one-item list holding that URI.
+            (videoMessageContent.remoteUri ?: videoMessageContent.localUri)?.let { uri ->
+                Router.openVideoPlay(context, listOf(uri.toString()), false)
+            }
+        },
+        onLongClick = onItemLongClick
+    )
+}
+
+@Composable
+private fun VideoMessageThumbnail(
+    thumbnail: Any?,
+    isPlayable: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    // An item with nothing to play is dimmed, so that it does not invite a tap.
+    val contentAlpha = if (isPlayable) 1f else 0.4f
     // The Box clips its children to these 6dp corners, and Crop scaling makes thumbnails of any
     // aspect ratio fill the whole square.
     val shape = RoundedCornerShape(6.dp)
@@ -41,28 +71,19 @@
         modifier = Modifier
             .width(size)
             .height(size)
-            .clip(shape = shape), contentAlignment = Alignment.Center
+            .clip(shape = shape)
+            // Keeps the square visible while there is no image to draw.
+            .background(Color.DarkGray)
+            .combinedClickableWithoutIndication(onLongClick = onLongClick, onClick = onClick),
+        contentAlignment = Alignment.Center
     ) {
 
-        val context = LocalContext.current
         GlideAsyncImageWithResources(
-            model = videoMessageContent.thumbUri ?: "",
+            model = thumbnail ?: "",
             modifier = Modifier
                 .width(size)
                 .height(size)
-                .combinedClickableWithoutIndication(onLongClick = onItemLongClick, onClick = {
-                    (videoMessageContent.remoteUri ?: videoMessageContent.localUri)?.let {
-                            // The remote URI is preferred and the local URI is the fallback. If
-                            // both are null, the tap does nothing. The player receives a one-item
-                            // list holding that URI.
-                            uri ->
-                        Router.openVideoPlay(
-                            context,
-                            listOf(uri.toString()),
-                            false
-                        )
-                    }
-                }),
+                .alpha(contentAlpha),
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center
         )
@@ -73,7 +94,9 @@
         Image(
             painter = painterResource(R.drawable.chat_icon_msg_video_play),
             contentDescription = null,
-            modifier = Modifier.size(36.dp)
+            modifier = Modifier
+                .size(36.dp)
+                .alpha(contentAlpha)
         )
     }
 }
@@ -93,3 +116,14 @@
         onItemLongClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun VideoMessageThumbnail_NotPlayable_Preview() {
+    VideoMessageThumbnail(
+        thumbnail = null,
+        isPlayable = false,
+        onClick = {},
+        onLongClick = {}
+    )
+}
